Taps on the vendor list can report the wrong place. Each vendor row hands the switch and row callbacks the position it had when it was last bound, so after another row is inserted or removed above it, the number can belong to a different vendor. On a consent screen that is serious. A tap should report where the row is now, along with the vendor it shows, and do nothing when the row has no place in the list. Colors, fonts and listeners that never differ between vendors should also stop being reapplied on every bind.

The weakness sits in how a vendor row builds its listeners. On every bind, bindVendor receives a position and creates two new click lambdas that capture it: the switch passes it to switchListener.onSwitchClicked, and the container passes item.id together with the same position to itemListener.onItemNameClicked. The comment beside the switch admits as much, since it says the reported position comes from the most recent bind of the holder. That number is only correct while nothing moves between the bind and the tap.

RecyclerView does not promise that. When the list owner signals a single insertion or removal, the rows below are shifted on screen and their holders get a new position internally, but they are not bound again. A captured Int knows nothing of this. The switch callback is the more exposed of the two, because the position is all it sends; the row callback at least carries the id as well, although the two can then disagree with each other.

Take a list with the description label at 0, the publisher header at 1, vendors A, B and C at 2, 3 and 4, and the closing row at 5. The owner removes A and signals the removal of position 2. B now lives at 2 and C at 3, yet neither has been bound again. Under the present lines a tap on B's switch reports 3, which is C's place. A tap on B's row reports B's id with 3. A tap on C's switch reports 4, which is the closing row and no vendor at all.

With the position looked up at the moment of the tap, the same sequence gives 2 for B's switch, B's id with 2 for B's row, and 3 for C's switch. If nothing has moved, the lookup returns exactly the number that was captured before, so an owner that only ever refreshes the whole list gets the same values once the rows are laid out again.

The screen that uses this adapter passes itself as both the item listener and the switch listener, and it hands over new contents through setItems. The comment on setItems leaves the change signal to that caller. Whether it refreshes everything or signals single rows still has to be checked there. The adapter should not depend on the answer, because an adapter that is only right for one kind of signal is a trap for whoever adds a finer one later.

One option would be to have setItems work out the differences itself and dispatch them. I decide against it. The caller hands over a mutable list, which may well be the same instance the adapter already holds, and comparing a list with itself finds nothing. It would also change the contract that setItems stays silent, and single-row signals are precisely what makes captured positions go stale, so it would not remove the cause.

Resolving the position at tap time does remove it. Once the listeners no longer capture anything from a bind, there is no reason to recreate them on each one, so they belong where the row is created. That leads naturally to splitting the vendor code in two: a creation step for what is the same for every vendor, and a bind step for what depends on the item.

The creation step takes the listeners, the touch filter that swallows drags, the text and ripple colors, the tinted arrow and the fonts. The colors, the arrow and the fonts derive from uiConfig, customFont and context, which are constructor values held for the adapter's lifetime. Today every bind of a vendor row fetches the arrow drawable again and reapplies the font to two text views while the user scrolls. Doing that once per holder is enough, as long as the values inside uiConfig are settled before the adapter is built, which is probably the case for a configuration object.

Not everything moves. The switch theme depends on isDarkMode(context), and that answer can change while the adapter lives, so it stays in the bind step, as do the checked state and the localized content description just above it. Clearing groupSwitchText stays too, since its purpose is to keep a reused row from carrying text over. The result is that a bind still refreshes anything that could have changed since the last one.

The label row gets the same split for consistency. Its movement method, text color, link color and font are constant, while its HTML text comes from the item. Setting the movement method before the text is fine, because a TextView with a movement method stores later text as spannable and its links stay tappable. The color helpers probably set properties on the view and not on the text, and a quick look at a label with a link confirms whether the accent color holds.

The row callback also needs the vendor, not only the place. Reading the list again by position at tap time is tempting, but setItems can swap the list before any signal goes out, and then the index may point at a vendor the user is not looking at, or past the end of a shorter list. So the holder remembers the item of its most recent bind, and the id that goes out is always that of the vendor on screen. This keeps what the captured item gives today.

There is one case where the lookup has no answer. A row that has been removed but is still fading out, or any row between a full refresh signal and the next layout, has NO_POSITION. In the example, a tap on A while it fades reports 2 today, which is already B's place; afterwards it reports nothing. Dropping such a tap is the honest outcome on a consent screen. A switch flipped in the gap before a full refresh is set back from consentGiven when its row is bound again.

For the lookup I use adapterPosition, which every version of the library has. Newer versions mark it deprecated in favour of a pair of more specific properties, and there it gives the position within the adapter that bound the row, which is the index this class wants. A narrow suppression on the one helper that reads it keeps the build quiet. layoutPosition would avoid the deprecation but can lag behind a change that has been signalled and not yet laid out, which is the very window at issue. The publisher header still goes through bindVendorItem with its bind position; that code lives elsewhere and is left as it is.

A test should lay out A, B and C, remove A with a single-row signal, and check that B's switch reports 2 and that B's row reports B's id with 2. A second should tap A's row after its removal is signalled and expect no callback. A third should swap in a shorter list through setItems without any signal, tap a row that is still on screen, and expect the id of the vendor it shows. Finally, a holder bound first to one vendor and then to another should report only the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent screen's vendor list in a RecyclerView, choosing each row's layout from its
  * VendorAdapterItem type. onCreateViewHolder inflates a binding for types 1 to 3 and builds a bare
- * spacer view for anything else. onBindViewHolder then styles each row by holder class, using
- * uiConfig colors and customFont. Taps go out through two callbacks: the switch reports its
- * position to switchListener, and the row reports id and position to itemListener. Localized
+ * spacer view for anything else. Label and vendor rows also get their uiConfig colors, customFont
+ * and tap handling there, once per holder. onBindViewHolder then fills in what depends on the
+ * item. Taps go out through two callbacks: the switch reports its current position to
+ * switchListener, and the row reports id and current position to itemListener. Localized
  * strings come from the shared ConsentState.langLocalization, which may be null.
  */
 package adapters
@@ -53,7 +54,8 @@
 
     /**
      * Swaps the backing list without a notify call, so RecyclerView shows the new items only after
-     * the caller signals a change.
+     * the caller signals a change. Until then a tap on a vendor row still reports the vendor that
+     * the row shows, not the one that has taken its index in the new list.
      */
     fun setItems(list: MutableList<VendorAdapterItem>) {
         items = list
@@ -72,9 +74,9 @@
         // Any type other than 1, 2 or 3 falls to the spacer, so an unexpected type still gets a
         // row instead of an exception.
         return when (viewType) {
-            1 -> LabelHolder(OurPartnersBinding.inflate(inflater, parent, false))
+            1 -> createLabelHolder(OurPartnersBinding.inflate(inflater, parent, false))
             2 -> ConsentHeaderHolder(PublisherItemBinding.inflate(inflater, parent, false))
-            3 -> VendorHolder(SwitchGroupVendorsBinding.inflate(inflater, parent, false))
+            3 -> createVendorHolder(SwitchGroupVendorsBinding.inflate(inflater, parent, false))
             else -> ClosingHolder(View(parent.context).apply {
                 // The spacer fills the width, and its height is the small padding dimension.
                 layoutParams = ViewGroup.LayoutParams(
@@ -85,30 +87,91 @@
         }
     }
 
+    /**
+     * Sets up what the label row keeps across binds: tappable links, colors and font.
+     */
+    private fun createLabelHolder(binding: OurPartnersBinding): LabelHolder {
+        val holder = LabelHolder(binding)
+        // The link movement method makes any links in the text of a later bind tappable.
+        holder.labelText.movementMethod = LinkMovementMethod.getInstance()
+        holder.labelText.setTextColorSafe(uiConfig.paragraphFontColor)
+        holder.labelText.setLinkColor(uiConfig.accentFontColor)
+        holder.labelText.applyCustomFont(customFont)
+        return holder
+    }
+
+    /**
+     * Sets up what a vendor row keeps across binds: its look and its listeners. The listeners
+     * capture the holder and no position, since a row can move without being bound again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createVendorHolder(binding: SwitchGroupVendorsBinding): VendorHolder {
+        val holder = VendorHolder(binding)
+        styleVendor(binding)
+        // Drags are swallowed so the switch only reacts to taps
+        binding.groupSwitch.setOnTouchListener { _, event ->
+            event?.actionMasked == MotionEvent.ACTION_MOVE
+        }
+        // The whole row sends the item's id along with its position, while the switch sends the
+        // position only.
+        binding.groupSwitch.setOnClickListener {
+            reportTap(holder) { _, position -> switchListener.onSwitchClicked(position) }
+        }
+        binding.container.setOnClickListener {
+            reportTap(holder) { item, position -> itemListener.onItemNameClicked(item.id, position) }
+        }
+        return holder
+    }
+
+    /**
+     * Applies the colors, arrow and font that are the same for every vendor.
+     */
+    private fun styleVendor(binding: SwitchGroupVendorsBinding) {
+        binding.groupNameText.setTextColorSafe(uiConfig.paragraphFontColor)
+        binding.container.setRippleColor(uiConfig.paragraphFontColor)
+        binding.groupSwitchText.setEndIconColor(
+            ContextCompat.getDrawable(context, R.drawable.lr_privacy_manager_ic_arrow_right),
+            uiConfig.paragraphFontColor
+        )
+        binding.groupNameText.applyCustomFont(customFont)
+        binding.alwaysOnText.applyCustomFont(customFont)
+    }
+
+    /**
+     * Passes on the item the row shows and the row's position at the time of the tap. A row that
+     * is being removed, or that waits for a full refresh, has no position, and its tap is dropped.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportTap(holder: VendorHolder, report: (VendorAdapterItem, Int) -> Unit) {
+        val item = holder.item ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        report(item, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The when below has no ClosingHolder branch, so spacer rows get no binding work.
         val item = items[position]
         when (holder) {
             is LabelHolder -> {
-                // item.name is parsed as HTML here, and the link movement method makes any links
-                // in it tappable.
+                // item.name is parsed as HTML here, so it may contain links.
                 holder.labelText.text = HtmlFormatter.toSpanned(item.name)
-                holder.labelText.movementMethod = LinkMovementMethod.getInstance()
-                holder.labelText.setTextColorSafe(uiConfig.paragraphFontColor)
-                holder.labelText.setLinkColor(uiConfig.accentFontColor)
-                holder.labelText.applyCustomFont(customFont)
             }
             is ConsentHeaderHolder -> bindVendorItem(holder, itemListener, item, context, position, customFont)
-            is VendorHolder -> bindVendor(holder.binding, item, position)
+            is VendorHolder -> {
+                // Remembered for the tap listeners, which outlive this bind.
+                holder.item = item
+                bindVendor(holder.binding, item)
+            }
         }
     }
 
     /**
      * A vendor row shows its switch when it claims purposes and is not locked; a locked vendor
      * shows the always-on label instead. IAB vendors carry the asterisk of the IAB explanation.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private fun bindVendor(holder: SwitchGroupVendorsBinding, item: VendorAdapterItem, position: Int) {
+     * Only what can differ between binds is set here; createVendorHolder does the rest.
+     */
+    private fun bindVendor(holder: SwitchGroupVendorsBinding, item: VendorAdapterItem) {
         // For example, a vendor named X that is not custom shows the asterisk string formatted
         // with X, while a custom vendor shows just X.
         holder.groupNameText.text =
@@ -125,30 +188,10 @@
         holder.groupSwitch.isChecked = item.consentGiven
         holder.groupSwitch.contentDescription =
             ConsentState.langLocalization?.accessibilityBooleanConsent ?: ""
+        // Applied on every bind, since dark mode can change while the adapter lives.
         holder.groupSwitch.setSwitchTheme(isDarkMode(context), context)
-        // Drags are swallowed so the switch only reacts to taps
-        holder.groupSwitch.setOnTouchListener { _, event ->
-            event?.actionMasked == MotionEvent.ACTION_MOVE
-        }
-        // Reports the position from the most recent bind of this holder.
-        holder.groupSwitch.setOnClickListener {
-            switchListener.onSwitchClicked(position)
-        }
-        // The whole row sends the item's id along with its position, while the switch sends the
-        // position only.
-        holder.container.setOnClickListener {
-            itemListener.onItemNameClicked(item.id, position)
-        }
         // Cleared on every bind, so no text carries over into a reused row.
         holder.groupSwitchText.text = ""
-        holder.groupNameText.setTextColorSafe(uiConfig.paragraphFontColor)
-        holder.container.setRippleColor(uiConfig.paragraphFontColor)
-        holder.groupSwitchText.setEndIconColor(
-            ContextCompat.getDrawable(context, R.drawable.lr_privacy_manager_ic_arrow_right),
-            uiConfig.paragraphFontColor
-        )
-        holder.groupNameText.applyCustomFont(customFont)
-        alwaysOnText.applyCustomFont(customFont)
     }
 
     private class LabelHolder(binding: OurPartnersBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -156,9 +199,12 @@
     }
 
     /**
-     * Keeps the whole binding, since bindVendor reaches several of its views.
-     */
-    private class VendorHolder(val binding: SwitchGroupVendorsBinding) : RecyclerView.ViewHolder(binding.root)
+     * Keeps the whole binding, since bindVendor reaches several of its views, and the item of the
+     * most recent bind, so a tap reports the vendor that the row shows.
+     */
+    private class VendorHolder(val binding: SwitchGroupVendorsBinding) : RecyclerView.ViewHolder(binding.root) {
+        var item: VendorAdapterItem? = null
+    }
 
     private class ClosingHolder(view: View) : RecyclerView.ViewHolder(view)
 }
